The bottom popup menu always uses the same backdrop. Both pager-style popups (弹出菜单 and 弹出菜单1) dim the screen by a fixed 0.5. The list-style popup (弹出菜单2) always blurs with a fixed radius of 8. A window with a dark or busy background cannot make the backdrop lighter, darker, softer or sharper.

I want the dim strength and the blur radius to be adjustable from the program, and readable back. Out-of-range values should be brought into a sensible range rather than passed on. Anyone who never touches these settings must see exactly today's look.

Each of the three popup methods builds a fresh SweetSheet over `rl`, assigns `menuEntities`, picks a delegate and sets a background effect before calling `toggle()`. `tan()` and `tan1()` both call `setBackgroundEffect(new DimEffect(0.5f))`. `tan2()` calls `setBackgroundEffect(new BlurEffect(8))`. Those two literals are the only backdrop control the component has, and nothing a caller does can change them. That is the gap. The component already lets callers shape the content (titles, icons, the start page of 弹出菜单1), but not how the sheet sits over the window behind it.

I plan to hold both values in fields on the component. `dimAmount` starts at 0.5f and `blurRadius` starts at 8, so an untouched component builds exactly the same effects as now. The three `setBackgroundEffect` calls will read these fields instead of literals. Alongside them I add a setter and a getter for each value: 置背景变暗程度 / 取背景变暗程度 and 置背景模糊半径 / 取背景模糊半径. Their names follow the component's Chinese method naming, because users call them directly.

Because every popup call constructs a new SweetSheet, storing the values in fields is enough. The next popup picks up whatever was set last. A sheet that is already showing keeps the effect it was built with. I will say so in the setter comments so nobody expects a live update. I considered pushing the new effect onto `mSweetSheet2` immediately. I reject that. The popups build a new sheet on every call anyway, and re-setting an effect on a sheet mid-animation is not something the existing code does anywhere.

I also considered adding parameters to 弹出菜单 and 弹出菜单2, the way 弹出菜单1 takes 开始页码. That would change or multiply interface methods for a setting that is usually chosen once per window. Keeping it as component state matches how the menu list itself is accumulated through 添加菜单 before popping up. `tan1` sets the precedent for the other half: it silently clamps `kaishi` into 1 to 5 rather than rejecting it. I follow the same pattern here.

For the dim amount the natural range is 0 to 1, since the existing value 0.5f sits in the middle of an opacity-like scale. Values below 0 become 0 and values above 1 become 1. A float can also arrive as NaN. NaN fails both `< 0` and `> 1`, so a plain pair of comparisons would store NaN and hand it to DimEffect. I treat `Float.isNaN` like a value below the range and store 0.

The blur radius is an int, so no NaN case arises. I clamp it into 1 to 25. A radius below 1 makes no sense for a blur. Blur implementations on Android are probably capped around 25, since that is the RenderScript limit. The default 8 lies comfortably inside this range, so the clamp never alters the default. Keeping the field an int also keeps the call shape `new BlurEffect(<int>)` identical to today's `new BlurEffect(8)`. Whatever the constructor's parameter type is, that call is already known to compile.

Two examples. Today, calling 弹出菜单 always yields `new DimEffect(0.5f)`. After 置背景变暗程度(0.8f), it yields `new DimEffect(0.8f)`, and so does 弹出菜单1, because both read `dimAmount`. Calling 置背景变暗程度(1.7f) stores 1 and 取背景变暗程度 returns 1.0. For the list popup, 弹出菜单2 today builds `new BlurEffect(8)`. After 置背景模糊半径(40) it builds `new BlurEffect(25)`, and after 置背景模糊半径(0) it builds `new BlurEffect(1)`. Without any of these calls, all three popups behave exactly as they do now.

One window constructs the component and stores it in a field declared with the Impl type itself, so it can call the new public methods directly. The component interface probably lists the methods the designer exposes. I only touch this class, so the new methods carry no `@Override`, and adding them to the interface is a separate step that still has to be checked. Nothing existing is renamed or removed. 清空菜单, 关闭菜单, 是否展开 and the 菜单被选择 event are untouched. The class comment's description of a dimmed pager layout and a blurred list layout stays true. Only the strength becomes configurable, and I note that in the field comments.

A test should pin down four things. With no setter called, the three popups pass 0.5f and 8. The setters clamp at both ends: -1 becomes 0, 2 becomes 1, 0 becomes 1 for the radius, 100 becomes 25. NaN is stored as 0. A value set after one popup only affects the next popup, which follows from each popup building a new SweetSheet.

@@ -43,6 +43,14 @@
 	 * and 是否展开 check for null.
 	 */
 	private SweetSheet mSweetSheet2;
+	/**
+	 * How strongly 弹出菜单 and 弹出菜单1 dim the background, between 0 and 1; defaults to 0.5.
+	 */
+	private float dimAmount = 0.5f;
+	/**
+	 * Blur radius used by 弹出菜单2 for the background, between 1 and 25; defaults to 8.
+	 */
+	private int blurRadius = 8;
 
 	public adu5e95u90e8u5f39u51fau83dcu5355Impl(ComponentContainer container) {
 		super(container);
@@ -63,7 +71,7 @@
 		//设置代理
 		mSweetSheet2.setDelegate(new ViewPagerDelegate());
 			//设置变暗背景
-			mSweetSheet2.setBackgroundEffect(new DimEffect(0.5f));
+			mSweetSheet2.setBackgroundEffect(new DimEffect(dimAmount));
 		//设置item点击监听
 		mSweetSheet2.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener(){
 			@Override
@@ -90,7 +98,7 @@
 		//设置代理
 		mSweetSheet2.setDelegate(new ViewPagerDelegate(kaishi));
 		//设置变暗背景
-		mSweetSheet2.setBackgroundEffect(new DimEffect(0.5f));
+		mSweetSheet2.setBackgroundEffect(new DimEffect(dimAmount));
 		//设置item点击监听
 		mSweetSheet2.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener(){
 			@Override
@@ -110,7 +118,7 @@
 		//设置代理
 		mSweetSheet2.setDelegate(new RecyclerViewDelegate(true));
 			//设置模糊背景
-			mSweetSheet2.setBackgroundEffect(new BlurEffect(8));
+			mSweetSheet2.setBackgroundEffect(new BlurEffect(blurRadius));
 		//设置item点击监听
 		mSweetSheet2.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener(){
 			@Override
@@ -162,6 +170,39 @@
 		// earlier sheet is left as it was, while the next popup starts from the empty list.
 		menuEntities = new ArrayList<>();
 	}
+	/**
+	 * Sets how strongly 弹出菜单 and 弹出菜单1 dim the background: 0 means no dimming, 1 the darkest.
+	 * Values outside 0 to 1 are clamped, NaN counts as 0. Only sheets popped up afterwards use it;
+	 * a sheet that is already showing keeps its effect.
+	 */
+	public void 置背景变暗程度(float 程度) {
+		if (Float.isNaN(程度) || 程度 < 0) {
+			程度 = 0;
+		}
+		if (程度 > 1) {
+			程度 = 1;
+		}
+		dimAmount = 程度;
+	}
+	public float 取背景变暗程度() {
+		return dimAmount;
+	}
+	/**
+	 * Sets the background blur radius used by 弹出菜单2, clamped to 1 to 25. Only sheets popped up
+	 * afterwards use it; a sheet that is already showing keeps its effect.
+	 */
+	public void 置背景模糊半径(int 半径) {
+		if (半径 < 1) {
+			半径 = 1;
+		}
+		if (半径 > 25) {
+			半径 = 25;
+		}
+		blurRadius = 半径;
+	}
+	public int 取背景模糊半径() {
+		return blurRadius;
+	}
 	@Override
 	public void 关闭菜单() {
 		if (mSweetSheet2 != null && mSweetSheet2.isShow()) {
